When the AR image cannot be shown on a tracked target, the renderer fails silently or crashes. A shader program that did not build, or lacks the names it is looked up by, leaves the square undrawn or produces GL errors with no explanation. An image the GPU rejects, for example one larger than the device allows, or one without pixel data, is still treated as uploaded. A texture-created state that arrives before the activity link exists crashes the GL thread. Each of these should be detected, logged with a clear reason, and skipped, so the camera view keeps running.

The renderer has three points where GL work can fail quietly. The first is in onSurfaceCreated. It builds the program with Shaders.createProgram and looks up five locations by name. The nearby comment admits that a missing name gives -1, but nothing checks for it. Shaders.createProgram probably returns 0 when compiling or linking fails. In that case every later lookup returns -1, and renderProduct still calls glUseProgram(0), glVertexAttribPointer(-1, …) and the rest on every tracked frame. GL reports all of these as errors, and nobody reads them.

Not every missing location does equal harm. If modelViewProjectionMatrix is absent, glUniformMatrix4fv(-1, …) is silently ignored. The uniform then keeps its default of zero, so every vertex collapses to one point and nothing appears, with no message of any kind. A missing vertexPosition or vertexTexCoord means nothing sensible can be drawn either. The sampler is different. glUniform1i(-1, 0) is ignored, but a sampler already defaults to unit 0, which is the unit the code binds. The normal is also different. It is passed but the fragment side probably never uses it, so a linker may optimise it away and report -1 for a perfectly good program. Treating a missing normal as fatal would stop drawing on devices where everything works. So I make the normal optional: in renderProduct its pointer, enable and disable calls run only when mNormalHandle is 0 or more. That also removes a GL_INVALID_VALUE that appears on every frame the square is drawn on such devices.

For the required parts, I record the result in a new flag, mProgramReady, which is set in onSurfaceCreated. It is written and read only on the GL thread, so it needs no volatile. onDrawFrame adds the flag to the conditions that already guard renderProduct. A failed program therefore leaves only the camera background, as in any non-normal render state. I log each missing name through a small helper, and I combine the helper's results with & instead of &&. That way a program missing both the matrix and the texture coordinate reports both names rather than stopping at the first. The flag is recomputed for every new context, which matches the existing comment that the handles belong to the current context.

The second point is updateProductTexture. It generates a name, uploads mWidth by mHeight RGBA bytes from mData, and then unconditionally sets mUploadedTexture. glTexImage2D can fail. The most likely cause is a size above the device's GL_MAX_TEXTURE_SIZE, and another is running out of memory. In either case the renderer believes the image is in GL. renderProduct then scales the square by the texture's pixel size and binds an incomplete texture.

Take a 4096 by 4096 image on a device whose limit is 2048. Today the upload raises GL_INVALID_VALUE and mUploadedTexture points at the image. Every tracked frame then draws a 4096·scale square sampling a texture with no level 0. The result is black or nothing, and the log says nothing. With the new lines, the error is read right after the upload and the message "Uploading the 4096 by 4096 AR image failed with GL error 0x501" is logged. The GL name is deleted and its slot reset to 0, and mUploadedTexture stays null. The existing mUploadedTexture != null guard then keeps renderProduct from running at all.

glGetError returns whatever error was recorded first and has not yet been read. So before uploading I drain pending errors, for example those the location lookups leave behind when the program is 0. Otherwise an old error would be blamed on the upload. The drain is bounded at 16 reads so a lost context cannot keep the GL thread looping in it.

Some inputs should never reach GL at all. In the Android binding, a null mData is probably taken as "allocate without pixels", which would draw undefined memory on the target. A width or height of zero or less is rejected by GL. I check these before a name is generated. For example, a 0 by 0 texture with no data is logged as "The AR image is 0 by 0 pixels without pixel data; it is not uploaded" and never gets a GL name.

A failed image must not be retried on every frame. mProductTexture would still differ from mUploadedTexture, so each frame would repeat the failing upload and log it again. I remember the failed Texture in mFailedTexture and skip it by identity. Where that skip sits matters. It must come after the old uploaded texture has been freed. Otherwise, if the activity swaps from a good image B back to a failed image A, B would stay in GL and keep being drawn for A. With the skip placed after the free, the previous image is always dropped, and at most one AR texture is still held. onSurfaceCreated clears mFailedTexture together with mUploadedTexture, so a new context gives the image one more attempt. A failure that depended on the old context can then recover.

The third point is the RS_TEXTURE_GENERATED branch in onDrawFrame. It calls mActivity.getProductTexture() without checking mActivity. The setRenderState doc only says mActivity "must be set by then". ArMainActivity assigns mActivity right after creating the renderer, so in practice the field is set. But if the order ever slips, a NullPointerException on the GL thread takes the whole view down. I log an error instead and keep the current image.

I still set the state back to RS_NORMAL in that case. The other choice is to leave the state at 4 and wait, but then the error would be logged on every frame and the camera view would be stuck in a state where nothing is drawn. I also log a warning when the activity reports that a texture was created but returns null. The assignment stays the same, so today's behaviour of a null image, which is to drop the current one, is unchanged. Only the silence goes away. I reword the setRenderState doc to describe this, and I update the frame comment that promised the upload "puts it in GL before renderProduct needs it", because that no longer always holds.

I use android.util.Log with a LOGTAG constant. It is the platform logger, so it adds no new library, and the messages give the reason together with the sizes or names involved. Nothing else needs changing. The lines ArMainActivity calls keep their signatures and effects, and setRenderState still stores any value as it is. The lost-target countdown does not read any of the new state, so the 3D-to-2D hand-over behaves exactly as before.

A test should pin down several things. First, a program that lacks modelViewProjectionMatrix yields mProgramReady false and no draw call, while a program that lacks only vertexNormal still draws and makes no call with index -1. Second, a Texture with null mData or a non-positive size gets no GL name and is not retried on the next frame. Third, a simulated GL error after glTexImage2D leaves mUploadedTexture null and mTextureID[0] at 0. Fourth, swapping from an uploaded image to a previously failed one frees the uploaded one. Fifth, a new surface allows the failed image to be uploaded again. Finally, render state 4 with mActivity null logs and returns to RS_NORMAL without throwing.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.peltevan.cyberversal.ar.utils.Shaders;
 import com.peltevan.cyberversal.ar.utils.Texture;
@@ -46,6 +47,8 @@
 	public static final int RS_TEXTURE_GENERATED = 4;
 	public static final int RS_SCANNING = 5;
 
+	private static final String LOGTAG = "ArRenderer";
+
 	/** Set by ArMainActivity; the AR image is read from it once the texture is created. */
 	public ArMainActivity mActivity;
 
@@ -75,6 +78,11 @@
 	/** The AR image to draw, and the one whose pixels are in GL (that one on the GL thread only). */
 	private volatile Texture mProductTexture;
 	private Texture mUploadedTexture;
+	/**
+	 * An image whose upload failed; it is not tried again each frame, only in a new GL context.
+	 * GL thread only.
+	 */
+	private Texture mFailedTexture;
 
 	/**
 	 * Set in onSurfaceCreated; they belong to the current GL context and are looked up again for
@@ -86,6 +94,8 @@
 	private int mTextureCoordHandle;
 	private int mMvpMatrixHandle;
 	private int mTexSampler2DHandle;
+	/** False when the program, or a location the square cannot do without, is missing. */
+	private boolean mProgramReady;
 
 	/** A unit square in the target's plane, facing the camera; the image's top row at +y. */
 	private final FloatBuffer mVertices = Shaders.floatBuffer(new float[] {
@@ -124,8 +134,33 @@
 		mMvpMatrixHandle = GLES20.glGetUniformLocation(mShaderProgramID, "modelViewProjectionMatrix");
 		mTexSampler2DHandle = GLES20.glGetUniformLocation(mShaderProgramID, "texSampler2D");
 
-		// A new context has none of the old textures: upload the AR image again.
+		// Without the program, its position and texture coordinate attributes or its matrix the
+		// square would raise GL errors or, with the matrix never set, collapse to a point, so it
+		// is not drawn in this context and the reason is logged. The sampler may be missing (it
+		// reads unit 0 by default) and so may the normal, which the linker may drop if unused.
+		if (mShaderProgramID == 0) {
+			Log.e(LOGTAG, "The AR image's shader program could not be built; the AR image is not drawn");
+			mProgramReady = false;
+		} else {
+			// & rather than &&, so every missing name is logged and not only the first.
+			mProgramReady = checkLocation("attribute", "vertexPosition", mVertexHandle)
+					& checkLocation("attribute", "vertexTexCoord", mTextureCoordHandle)
+					& checkLocation("uniform", "modelViewProjectionMatrix", mMvpMatrixHandle);
+		}
+
+		// A new context has none of the old textures: upload the AR image again, including one
+		// whose upload failed in the old context.
 		mUploadedTexture = null;
+		mFailedTexture = null;
+	}
+
+	/** Logs a location the shader program lacks; true when the program has it. */
+	private static boolean checkLocation(String kind, String name, int location) {
+		if (location < 0) {
+			Log.e(LOGTAG, "The shader program has no " + kind + " " + name + "; the AR image is not drawn");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -154,9 +189,20 @@
 
 		// The activity has created the image's Texture: take it once and go back to normal, so
 		// later frames don't fetch it again. The upload just below then puts it in GL before
-		// renderProduct needs it.
+		// renderProduct needs it, or logs why it cannot. Without mActivity there is nothing to
+		// fetch from: the error is logged once, the state still goes back to normal and the
+		// image shown so far stays.
 		if (mRenderState == RS_TEXTURE_GENERATED) {
-			mProductTexture = mActivity.getProductTexture();
+			if (mActivity == null) {
+				Log.e(LOGTAG, "Render state " + RS_TEXTURE_GENERATED
+						+ " was set before mActivity; the new AR image cannot be fetched");
+			} else {
+				Texture generated = mActivity.getProductTexture();
+				if (generated == null) {
+					Log.w(LOGTAG, "The render state says the AR image's texture was created, but the activity has none");
+				}
+				mProductTexture = generated;
+			}
 			mRenderState = RS_NORMAL;
 		}
 		// Runs every frame, tracked or not, so a dropped image's GL texture is freed even while
@@ -168,9 +214,10 @@
 		if (state.getNumTrackableResults() > 0) {
 			mTrackingStarted = true;
 			// renderProduct reads the uploaded texture's size and GL name, so it runs only once a
-			// texture is in GL, and only when not scanning, not on the 2D overlay and in the
-			// normal state.
-			if (!mScanningMode && !mShowing2DOverlay && mRenderState == RS_NORMAL && mUploadedTexture != null) {
+			// texture is in GL, only with a usable shader program, and only when not scanning,
+			// not on the 2D overlay and in the normal state.
+			if (!mScanningMode && !mShowing2DOverlay && mRenderState == RS_NORMAL && mUploadedTexture != null
+					&& mProgramReady) {
 				renderProduct(state.getTrackableResult(0));
 			}
 		} else if (!mScanningMode && mShowAnimation3Dto2D && mRenderState == RS_NORMAL && mTrackingStarted) {
@@ -195,7 +242,10 @@
 		Renderer.getInstance().end();
 	}
 
-	/** Uploads a new AR image, or frees the old one once it was deleted. */
+	/**
+	 * Uploads a new AR image, or frees the old one once it was deleted. An image that cannot be
+	 * uploaded is logged, kept out of GL and not tried again until a new context.
+	 */
 	private void updateProductTexture() {
 		// Read once into a local: the UI thread may change mProductTexture meanwhile, and the
 		// whole comparison and upload must use one value.
@@ -210,18 +260,45 @@
 			GLES20.glDeleteTextures(1, mUploadedTexture.mTextureID, 0);
 			mUploadedTexture = null;
 		}
-		if (texture != null) {
-			// The new GL name is written into the Texture itself, which renderProduct binds from.
-			GLES20.glGenTextures(1, texture.mTextureID, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.mTextureID[0]);
-			// Linear filtering without mipmaps, since only level 0 is uploaded.
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			// mWidth by mHeight RGBA bytes, read from mData.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texture.mWidth, texture.mHeight, 0,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.mData);
-			mUploadedTexture = texture;
-		}
+		// Checked after the old texture is freed, so a failed image never leaves the previous one
+		// drawn in its place; a failed image is tried once, not on every frame.
+		if (texture == null || texture == mFailedTexture) {
+			return;
+		}
+		// GL would take a null buffer as storage without pixels and draw undefined content, and it
+		// rejects a size of zero or less; neither is worth a GL name.
+		if (texture.mData == null || texture.mWidth <= 0 || texture.mHeight <= 0) {
+			Log.e(LOGTAG, "The AR image is " + texture.mWidth + " by " + texture.mHeight + " pixels"
+					+ (texture.mData == null ? " without pixel data" : "") + "; it is not uploaded");
+			mFailedTexture = texture;
+			return;
+		}
+		// Errors left by earlier calls are read off first, so the check after the upload sees only
+		// its own; the bound keeps a lost context from looping here.
+		int stale = 0;
+		while (stale < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			stale++;
+		}
+		// The new GL name is written into the Texture itself, which renderProduct binds from.
+		GLES20.glGenTextures(1, texture.mTextureID, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.mTextureID[0]);
+		// Linear filtering without mipmaps, since only level 0 is uploaded.
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// mWidth by mHeight RGBA bytes, read from mData.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texture.mWidth, texture.mHeight, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.mData);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			// Most likely a size over the device's GL_MAX_TEXTURE_SIZE, or no memory for it.
+			Log.e(LOGTAG, "Uploading the " + texture.mWidth + " by " + texture.mHeight
+					+ " AR image failed with GL error 0x" + Integer.toHexString(error));
+			GLES20.glDeleteTextures(1, texture.mTextureID, 0);
+			texture.mTextureID[0] = 0;
+			mFailedTexture = texture;
+			return;
+		}
+		mUploadedTexture = texture;
 	}
 
 	/**
@@ -247,11 +324,15 @@
 
 		GLES20.glUseProgram(mShaderProgramID);
 		GLES20.glVertexAttribPointer(mVertexHandle, 3, GLES20.GL_FLOAT, false, 0, mVertices);
-		GLES20.glVertexAttribPointer(mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, mNormals);
 		GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
 		GLES20.glEnableVertexAttribArray(mVertexHandle);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
 		GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
+		// The linker may have dropped the unused normal; index -1 would only raise
+		// GL_INVALID_VALUE, so it is set only when the program has it.
+		if (mNormalHandle >= 0) {
+			GLES20.glVertexAttribPointer(mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, mNormals);
+			GLES20.glEnableVertexAttribArray(mNormalHandle);
+		}
 
 		// Texture unit 0, to match the sampler uniform set to 0 just after.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -261,14 +342,17 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndices);
 
 		GLES20.glDisableVertexAttribArray(mVertexHandle);
-		GLES20.glDisableVertexAttribArray(mNormalHandle);
+		if (mNormalHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(mNormalHandle);
+		}
 		GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
 	/**
 	 * Any value is stored as it is. RS_TEXTURE_GENERATED makes the next frame fetch the texture
-	 * from mActivity, so mActivity must be set by then.
+	 * from mActivity; if mActivity is not set by then, that frame logs an error and goes back to
+	 * RS_NORMAL without a new image.
 	 */
 	public void setRenderState(int renderState) {
 		mRenderState = renderState;
